A dispatch task built with a kind nobody defined is treated today as an engine start-up, and a task whose objects sit in the wrong slots is accepted silently. Both mistakes surface only when the task runs, often far from the code that built it, as a bare ClassCastException or an unintended start-up. We want such tasks refused at construction with an IllegalArgumentException that says which kind or slot is wrong. Only kind 4 should start the engine. Correctly filled tasks of kinds 0 to 4, including those with null slots, must keep working.

The general constructor takes four untyped objects and an int, stores them and returns. Nothing at that point relates the int to the objects. Its own comment admits the consequence: the caller must get the pairing right, or run throws ClassCastException. So the contract exists only in prose, and it is enforced only by casts that execute later, on whatever thread the task has been handed to.

The second gap is the default branch in run. It is meant for the 4 that the typed constructor sets, but it also catches every number without a branch of its own. Take kind 7 with an ArrayList as receiver: construction succeeds, run falls into default, and the first cast fails with a message about engine types the caller never mentioned. With kind 7 and four null slots it is worse, because null passes every cast and the start-up call is actually made with nulls. A mistyped kind should not be able to reach engine start-up at all.

I want the failure at construction, because that is where the mistake is made and where the stack trace is useful. A Runnable is usually built in one place and executed in another, so a trace from run tends to show an executor and this class but not the culprit. The obvious smaller step is to make only the default branch in run throw. That stops the accidental start-up, but it still reports late and does nothing for misplaced slots, so I don't think it is enough by itself.

Another option is a typed constructor for each kind, as start-up already has. That would be the cleanest shape, but the general constructor is public and has to stay for existing callers, so the unchecked path would remain open. Checking inside the general constructor covers everyone who uses it without altering its signature. The typed constructor needs no check, since its parameter types already guarantee the slots and it fixes the kind itself.

The check has to accept exactly what the casts accept, no more and no less. A cast lets null through, so the slot check skips null and otherwise asks the expected class whether the value is an instance. Rejecting null would be a new rule that nobody has asked for, and some callers may legitimately leave a slot empty. For kind 3 I require ArrayList for both lists, although a looser List might look friendlier, because run casts to ArrayList and a looser check would only postpone the failure again. Kind 0 hands its payload on as it is, so that slot gets no check.

Since all five fields are final and assigned before the check, the check can be an instance method that reads them, called as the last statement of the constructor. If it throws, the caller never receives the object, so a half-valid task cannot be queued. The messages name the kind, the slot, the expected class and the actual class, which should be enough to fix a wrong call without a debugger.

As an example, take kind 4 through the general constructor with a valid engine and app ID, but with the config and the context swapped between payload and extra. Under the present lines the object is built and run throws at the cast of payload to SolarEngineConfig. Under the new lines the constructor throws IllegalArgumentException, saying that kind 4 expects SolarEngineConfig in payload and giving the class it received. Kind 7 gives "Unknown dispatch kind: 7" whatever the slots hold, so the all-null case no longer reaches start-up either.

In run, start-up becomes an explicit case 4 with the same casts and the same call. I keep a default branch, but it throws IllegalStateException. The constructors rule that branch out today; it is there for the day someone adds a kind to the check and forgets the matching branch in run, which would otherwise do nothing silently. The comments saying that every other kind starts the engine, or that a bad slot shows up in run, become false and have to be rewritten along with the code.

The compatibility risk is a caller that passes some other number together with proper engine objects and relies on the fallthrough. That works today and will be refused. It is the intended difference, but call sites that use the general constructor should be checked for it. The caller I know of builds a kind 3 task from two lists and two DAOs as the argument to runInTransaction. Its slots have to satisfy the casts already, so it passes the check unchanged, and a wrong slot there would now fail before the transaction is opened.

Tests should pin down that kinds -1 and 5 are refused at construction, that a misplaced object in each checked slot is refused with the slot name in the message, and that null slots are still accepted for kinds 0 to 4. One more should confirm that kind 0 takes any payload. Those cases need only construction, not a running engine or a database, although the expected classes must be loadable.

@@ -2,9 +2,9 @@
  * A kind-tagged Runnable with four untyped slots that, when run, forwards to SolarEngine SDK
  * internals or writes records to the Room database. Kinds 0 to 2 pass their slots to static
  * helpers of the remote-config service, the event library manager and the file logger. Kind 3
- * inserts two lists through two DAOs. Every other kind, including the 4 set by the typed
- * constructor, starts the engine with its config, context and app ID. Each branch casts the slots
- * to the types it expects.
+ * inserts two lists through two DAOs. Kind 4, which the typed constructor sets, starts the engine
+ * with its config, context and app ID. Each branch casts the slots to the types it expects; the
+ * untyped constructor refuses unknown kinds and slots that those casts would reject.
  */
 package app.tasks3;
 
@@ -35,8 +35,8 @@
     public final Object receiver;
 
     /**
-     * Typed constructor for engine start-up; it fixes kind to 4, which run handles in its default
-     * branch.
+     * Typed constructor for engine start-up; it fixes kind to 4. The parameter types already
+     * guarantee the slots, so nothing is checked here.
      */
     public DispatchRunnable(SolarEngine engine, SolarEngineConfig config, Context context, String appId) {
         this.kind = 4;
@@ -48,7 +48,10 @@
 
     /**
      * The caller must choose the kind and put each object in the slot that kind's branch casts
-     * from, or run throws ClassCastException.
+     * from. Null slots are accepted, as the casts accept them.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 4, or a slot holds an object of a
+     *                                  type that the kind's branch cannot use
      */
     public DispatchRunnable(Object receiver, Object key,Object payload,  Object extra, int kind) {
         this.kind = kind;
@@ -56,6 +59,60 @@
         this.key = key;
         this.payload = payload;
         this.extra = extra;
+        checkSlots();
+    }
+
+    /**
+     * Mirrors the casts in run, so that a wrong kind or slot fails where the task is built.
+     */
+    private void checkSlots() {
+        switch (kind){
+            case 0:{
+                // payload is passed on as is, so any type is allowed there.
+                checkSlot("receiver", receiver, GetRemoteConfigService.class);
+                checkSlot("key", key, String.class);
+                checkSlot("extra", extra, OnRemoteConfigReceivedGenericsData.class);
+                break;
+            }
+            case 1:{
+                checkSlot("receiver", receiver, EventLibraryManager.class);
+                checkSlot("key", key, String.class);
+                checkSlot("payload", payload, String[].class);
+                checkSlot("extra", extra, EventLibraryManager.EventLibraryDatabaseResultListener.class);
+                break;
+            }
+            case 2:{
+                checkSlot("receiver", receiver, SolarEngineFileLogger.class);
+                checkSlot("key", key, String.class);
+                checkSlot("payload", payload, String.class);
+                checkSlot("extra", extra, String.class);
+                break;
+            }
+            case 3:{
+                checkSlot("receiver", receiver, ArrayList.class);
+                checkSlot("key", key, RecordDao.class);
+                checkSlot("payload", payload, ArrayList.class);
+                checkSlot("extra", extra, DaoProvider.class);
+                break;
+            }
+            case 4:{
+                checkSlot("receiver", receiver, SolarEngine.class);
+                checkSlot("key", key, String.class);
+                checkSlot("payload", payload, SolarEngineConfig.class);
+                checkSlot("extra", extra, Context.class);
+                break;
+            }
+            default:{
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+            }
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -112,8 +169,7 @@
                 if (!events.isEmpty()) db.insertAll(events);
                 break;
             }
-            // Any unrecognized kind also lands here and is cast to the engine types.
-            default:{
+            case 4:{
                 SolarEngine solarEngine= (SolarEngine) receiver;
                 SolarEngineConfig config= (SolarEngineConfig) payload;
                 Context context= (Context) extra;
@@ -121,6 +177,10 @@
                 SolarEngine.c(solarEngine,config,context,appId);
                 break;
             }
+            // Reached only if a kind is added to checkSlots without a branch here.
+            default:{
+                throw new IllegalStateException("No branch for dispatch kind: " + kind);
+            }
         }
     }
 }
